The 20 MB limit for voice-clone audio is only as good as the size the content provider reports. If the provider gives no size, or one that is too small, an oversized recording is copied to the cache in full and then uploaded. Clone audio should be held to 20 MB by its actual content, and the user should see a clear error that names the limit as soon as the limit is passed. A copy that fails or is rejected must not stay in the cache directory. Prompt audio stays unlimited, and the existing message for a reported oversize keeps its text.

The limit exists today as a single comparison made while the metadata cursor is open. For the "voice_clone" purpose, the code throws when fileSize is greater than 20 * 1024 * 1024, which is 20971520 bytes. The value of fileSize comes from the SIZE column of the cursor, and it falls back to 0L when that column does not exist. So the check answers the question of what the provider claims, not how much audio the Uri really delivers.

That difference matters because a content provider does not have to know the size. The column can be absent, and a null value in it normally reads as 0 through getLong. Documents that are streamed from a remote source are a likely case. The check also sits inside the branch for moveToFirst, so a cursor without rows skips it altogether. In all of these cases the limit silently does not apply, and nothing later in the copying step makes up for it, because input.copyTo(output) copies whatever the stream contains.

Take a clone recording of 25 MB, which is 26214400 bytes, from a provider without a size column. At present fileSize is 0, the comparison 0 > 20971520 is false, and copyTo writes all 26214400 bytes to the cache before the upload call receives the file. With the new code the reported size still passes, but the copy counts what it reads. If every read fills the 8192-byte buffer, 2560 reads reach exactly 20971520 bytes and are accepted. The next read brings the count to 20979712, and the copy stops with "复刻音频不能超过 20MB".

Now take the same recording from a provider that reports 26214400 correctly. Both the present and the new code reject it before anything is copied, with the text "复刻音频不能超过 20MB（当前 25MB）". I want to keep this early check, because it costs nothing and can tell the user the real size. The count during copying is a second line of defence, not a replacement for the first.

A simpler option would be to let the copy finish and then compare the length of the cached file with the limit. That gives the right verdict, but it writes the whole content to storage first, and with an unknown size nobody can say how much that is. Refusing every file whose size is unknown would be simpler still, but it would turn away small recordings that upload fine today. Counting during the copy avoids both drawbacks, and at most one buffer beyond the limit is read before the copy stops.

Both checks need the same bound, so I derive it once from purpose as maxBytes, which is null for anything other than "voice_clone". The numbers in both messages are then computed from that bound, so the text and the comparison cannot drift apart. For the current limit, maxBytes / BYTES_PER_MB is 20, so the existing message comes out exactly as before. The limit itself is a Long, which matches the type of fileSize and of the running count.

The two failures cannot share one message completely. When the copy stops early, the true size is still unknown, and all the code knows is that it exceeds the limit. Printing the running count as the current size would show 20MB next to a limit of 20MB, which looks like a contradiction. The second message therefore names only the limit and leaves out the part in brackets.

Stopping in the middle of a copy makes an existing weakness more important. The finally block that deletes the file surrounds only the upload, so an exception thrown during the copy leaves a partial file in cacheDir. This can already happen today when the stream fails halfway. With the new rejection it would leave up to 20 MB behind each time a file with a new name is refused. The copy therefore needs its own cleanup, which deletes cached and rethrows the same exception. The outer catch then still shows the message through errorMessage.

The order of closing and deleting also deserves a thought. The exception leaves both use blocks first, so the input and output streams are closed before cached.delete() runs. After a successful copy the file is handed on as now, and the existing finally block remains responsible for it during the upload. The comment there should say where one responsibility ends and the next one begins.

Prompt audio has no limit in the present condition, and I do not want to invent one. When maxBytes is null, the helper goes straight to copyTo, so that path copies as it does now. I also leave the case where openInputStream returns null as it is: nothing is written, and the File is still returned. Whether that case deserves its own error is a separate question about unreadable sources, and it has nothing to do with the limit.

The settings page constructs this class, and so does a test for the voice tools. The constructor parameters therefore stay as they are, and both keep compiling. What callers can notice is that an oversized clone file with an unknown or understated size now ends in errorMessage instead of reaching the upload. The description at the top should mention both checks, because it is where a reader will look for the conditions under which an upload is refused.

Tests should pin the boundary first: clone content of exactly 20971520 bytes with no reported size is uploaded, while one more byte sets the error and never reaches the upload call. A rejected copy should leave no file in the cache directory, and the same should hold for a stream that throws halfway. A reported size above the limit should still give the old message with the size in brackets, without opening the stream. Finally, prompt audio larger than 20 MB should still go through.

@@ -4,7 +4,9 @@
  * the upload busy and clears the error, reads the display name and size, copies the content into a
  * cache file on the IO dispatcher, and uploads it with the locally edited key and group id. It
  * then deletes the cache file and records the result under the given purpose. Any exception is
- * logged and shown through errorMessage, and isGenerating is reset on every path.
+ * logged and shown through errorMessage, and isGenerating is reset on every path. Audio for
+ * "voice_clone" is limited to 20 MB, judged by the reported size before copying and by the bytes
+ * read during copying, so content of unknown size is held to the same limit.
  */
 package me.quanebex.rikkahub.ui.pages.setting.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +42,10 @@
     private val localClonePromptAudioFileId: MutableState<Long>,
     private val localClonePromptAudioFileName: MutableState<String?>,
 ) : suspend () -> Unit {
+    // Upper bound in bytes for this purpose, or null when the content may have any size.
+    private val maxBytes: Long? =
+        if (purpose == "voice_clone") MAX_CLONE_AUDIO_BYTES else null
+
     override suspend fun invoke() {
         try {
             isGenerating.value = true
@@ -54,9 +62,8 @@
                     val fileSize = if (sizeIndex != -1) it.getLong(sizeIndex) else 0L
 
                     // 复刻音频限制 20MB
-                    if (purpose == "voice_clone" && fileSize > 20 * 1024 * 1024) {
-                        throw Exception("复刻音频不能超过 20MB（当前 ${fileSize / 1024 / 1024}MB）")
-                    }
+                    // A missing size counts as 0 and passes here; the copy below checks again.
+                    checkReportedSize(fileSize)
                 }
             }
 
@@ -69,16 +76,22 @@
                 // purpose prefix keeps clone and prompt copies apart. If openInputStream returns
                 // null, nothing is written and the File is still returned.
                 val cached = File(context.cacheDir, "minimax_${purpose}_${File(name).name}")
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    cached.outputStream().use { output -> input.copyTo(output) }
+                // A copy that fails or passes the limit must not stay behind in cacheDir.
+                try {
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        cached.outputStream().use { output -> copyWithinLimit(input, output) }
+                    }
+                } catch (e: Exception) {
+                    cached.delete()
+                    throw e
                 }
                 cached
             }
 
             // 上传
             val updatedSetting = setting.copy(apiKey = localApiKey.value, groupId = localGroupId.value)
-            // The finally block removes the cached copy whether the upload returns an id or
-            // throws.
+            // A failed copy has already removed its own file. From here on the finally block
+            // removes the cached copy whether the upload returns an id or throws.
             val fileId = try {
                 tts.miniMaxUploadFile(updatedSetting, file, purpose)
             } finally {
@@ -104,4 +117,39 @@
             isGenerating.value = false
         }
     }
+
+    /** Rejects content whose size, as reported by the provider, already passes the limit. */
+    private fun checkReportedSize(size: Long) {
+        if (maxBytes != null && size > maxBytes) {
+            throw Exception("复刻音频不能超过 ${maxBytes / BYTES_PER_MB}MB（当前 ${size / BYTES_PER_MB}MB）")
+        }
+    }
+
+    /**
+     * Copies [input] to [output] and throws as soon as more than [maxBytes] have been read, so
+     * that oversized content is stopped even if its size is unknown or wrongly reported.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream) {
+        if (maxBytes == null) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            copied += count
+            if (copied > maxBytes) {
+                // The full size is unknown here, so the message names only the limit.
+                throw Exception("复刻音频不能超过 ${maxBytes / BYTES_PER_MB}MB")
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val MAX_CLONE_AUDIO_BYTES = 20L * BYTES_PER_MB
+    }
 }
